The result dialog for a meter reading can be left in several ways, and they do not agree. Closing it or pressing back after a successful submission records a CANCELLED event and finishes the host activity. Cancelling it any other way, such as a tap outside, records nothing and leaves the user on a screen whose reading is already submitted. Every way of cancelling should follow one rule: CANCELLED is always recorded with the right status, success also finishes the host, and failure only closes the dialog. What each result shows, Try Again and the existing event values must stay as they are.

The dialog has two results, and each carries a small set of consequences: a message, an icon, which block is visible, which STATUS the analytics event gets, and whether leaving also finishes the host activity. Today those consequences are spread over a boolean, a string and several handlers. The last one, what happens on leaving, is written three times: in the overridden onBackPressed, in the success close listener and in the failure close listener.

The fourth way out is the one that was missed. onCancel only calls super and then dialog.cancel(). It never calls sendEvent, and it never looks at isStatus. So a cancel that does not come through the back key or the close button skips both the event and the finish. A tap outside the window is the obvious case, since the dialog code asks for cancel on touch outside.

Take a submission with status true. The close button today sends CANCELLED with STATUS "SUCCESS", dismisses and finishes the activity. A cancel from an outside tap sends nothing, and nothing in onCancel finishes the activity, so the user is probably back on the entry screen for a reading that has already gone through. With the new code both routes reach onCancel, which records ACTION "CANCELLED", ITEM "EM_STATUS", STATUS "SUCCESS" and then finishes the host.

With status false, close today sends CANCELLED with STATUS "FAILURE" and dismisses. After the change it does the same by way of onCancel, because finishesHost is false for that outcome. An outside tap, which today is silent, then produces the same CANCELLED event and still leaves the host on screen. That is the right result, since the user needs that screen to submit again.

The tempting small fix is to paste the same lines into onCancel as a fourth copy. I do not want that. The defect exists because the rule lives in several places and one was forgotten, and a fourth copy invites the next mismatch. The platform already funnels the back key, an outside touch and an explicit cancel() into one callback, so the rule belongs there and the other routes should simply cancel.

That makes the anonymous Dialog subclass unnecessary. The stock onBackPressed of a cancelable Dialog calls cancel(), and the dialog fragment registers itself as the cancel listener. onCreateDialog also has an oddity: it configures the dialog it gets from super and then throws it away by returning a different, unconfigured one. I build the plain Dialog from getActivity() and getTheme(), as the returned one is built now, apply the three settings to it and return that same object. The super call goes, as its result was never used.

For the close button I use a single listener that calls getDialog().cancel(). Try Again must not go that way. It records CLICKED and only dismisses, and a plain dismiss does not trigger the cancel callback, so it keeps sending exactly one event and no CANCELLED beside it. That difference between dismiss and cancel is what lets onCancel stand for abandoning the dialog.

Inside onCancel I drop the nested dialog.cancel(). By the time the callback runs, the dialog has already been cancelled, and the platform ignores the repeated request apart from another dismiss. It was harmless while the callback did nothing, but now that the callback sends an event I prefer not to cancel again from within it. The platform's own guard also means that two quick taps on close deliver one cancel, and so one event.

Timing shifts slightly. The cancel listener is called through a message, so CANCELLED is recorded just after the dialog starts to dismiss, where close and back record it just before. The cancel message is queued ahead of the dismiss message, so the fragment is normally still attached when onCancel runs. If the activity is torn down in between, getActivity() could return null, so I check it before finishing. The event is still recorded in that case.

For the data I replace isStatus and statusValue with one private Outcome value. The two fields describe the same fact and have to be kept in step by hand, since the string is only set inside the branches. An enum with SUCCESS and FAILURE can hold the text, the icon, the two visibilities, the analytics string and the finish flag side by side, and the difference between the results can be read in one place. I keep the analytics string as an explicit field and do not use the constant's name, because the recorded values must not move if somebody renames a constant.

The field starts as FAILURE. That matches the present default when the status argument is missing, since getBoolean falls back to false, and it also means that a cancel can never meet a null outcome. Outcome.from maps true to SUCCESS and false to FAILURE, so the boolean passed to showResponseDialog in ModuleMaster keeps its meaning and that method needs no change. The no-argument constructor it uses stays as well.

onViewCreated then becomes shorter. showOutcome sets the message, the icon, the title and card visibility and the error layout from the outcome. The if remains only around the meter details, because only success fills them and only success needs both unwrapped objects. Title and card always share one visibility today, visible on success and gone on failure, so one value covers both. VIEWED is still sent after the outcome is known. In sendEvent, VIEWED and CANCELLED differ only in ACTION, which is the argument itself, so they can share a body; CLICKED keeps its fixed FAILURE status.

Two things are still to be checked. Close and back now pass through super.onCancel, which they did not before; the base fragment probably adds nothing there, but I should confirm it. How often a tap can land outside also depends on the final window size. The rule should hold either way, because any other cancel takes the same path.

A test should pin the routes against each other. For status true, close, back and a direct cancel() on the dialog should each give exactly one CANCELLED event with "SUCCESS" and a finishing activity. For status false, the same three should give one CANCELLED with "FAILURE" and an activity that is not finishing. Try Again should give one CLICKED, no CANCELLED, and leave the host alone. A last case without the status key should show the failure view and send VIEWED with "FAILURE".

@@ -2,10 +2,12 @@
  * Shows the outcome of an electricity meter reading submission in a dialog anchored to the bottom
  * of the screen; the boolean "status" argument decides between success and failure. onViewCreated
  * unwraps the meter details and the reading from the arguments, fills either the details card or
- * the error layout, and wires the close and try-again buttons. The back key follows the same rule
- * as close: on success it also finishes the host activity, and on failure only the dialog goes
- * away. Each user-visible step goes through sendEvent, which records an EM_DETAIL analytics event
- * tagged with statusValue.
+ * the error layout, and wires the close and try-again buttons. Close, the back key and a tap
+ * outside the window all cancel the dialog, and onCancel holds the one rule for leaving: it
+ * records CANCELLED, and on success it also finishes the host activity, while on failure only the
+ * dialog goes away. Everything that differs between the two results is kept in Outcome. Each
+ * user-visible step goes through sendEvent, which records an EM_DETAIL analytics event tagged
+ * with the status of the outcome.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -46,6 +48,48 @@
 public class EMStatusDialog extends BaseDialogFragment {
 
     /**
+     * The two ways a submission can end. Each constant holds everything in which they differ, so
+     * the view, the analytics status and the way out of the dialog cannot disagree.
+     */
+    private enum Outcome {
+        SUCCESS("SUCCESS", R.string.reading_successful, R.drawable.ic_attendance_success_48dp,
+                View.VISIBLE, View.GONE, true),
+        FAILURE("FAILURE", R.string.reading_failed, R.drawable.ic_attendance_failed_48dp,
+                View.GONE, View.VISIBLE, false);
+
+        /**
+         * Sent as STATUS with the analytics events. It is kept apart from the constant's name so
+         * that renaming a constant does not change what is recorded.
+         */
+        final String analyticsStatus;
+        final int messageText;
+        final int icon;
+        /**
+         * Applies to the title as well as to the details card.
+         */
+        final int detailsVisibility;
+        final int errorVisibility;
+        /**
+         * Whether cancelling the dialog also finishes the host activity.
+         */
+        final boolean finishesHost;
+
+        Outcome(String analyticsStatus, int messageText, int icon, int detailsVisibility,
+                int errorVisibility, boolean finishesHost) {
+            this.analyticsStatus = analyticsStatus;
+            this.messageText = messageText;
+            this.icon = icon;
+            this.detailsVisibility = detailsVisibility;
+            this.errorVisibility = errorVisibility;
+            this.finishesHost = finishesHost;
+        }
+
+        static Outcome from(boolean status) {
+            return status ? SUCCESS : FAILURE;
+        }
+    }
+
+    /**
      * These fields are package-private rather than private so the generated binder in this package
      * can assign them. They stay null until binding.
      */
@@ -69,20 +113,16 @@
     private ElectricityMeterReadingList electricityMeterReadingList;
     private ElectricityMetersDetails electricityMetersDetails;
     /**
-     * onViewCreated sets this to SUCCESS or FAILURE before the VIEWED event is sent. Later
-     * CANCELLED events reuse it as their STATUS.
-     */
-    private String statusValue = "";
+     * onViewCreated sets this from the "status" argument before the VIEWED event is sent. onCancel
+     * reads it later to tag the CANCELLED event and to decide whether to finish the activity. It
+     * starts as FAILURE, the same result that a missing argument gives.
+     */
+    private Outcome outcome = Outcome.FAILURE;
     /**
      * One map is shared by every event and cleared at the start of each sendEvent call, so keys
      * from one event never carry into the next.
      */
     private HashMap<String, Object> properties = new HashMap<>();
-    /**
-     * Copied from the "status" argument. The back-key handler reads it too, to decide whether to
-     * finish the activity.
-     */
-    private boolean isStatus;
 
     public EMStatusDialog() {}
 
@@ -94,26 +134,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A plain Dialog built with the fragment's theme. Because it is cancelable, its back key
+        // cancels it, and so does a tap outside the window. Both therefore end up in onCancel,
+        // just like the close button.
+        final Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        // Returns a new Dialog built with the fragment's theme. Its back key records CANCELLED and
-        // then dismisses, and on a success screen it also finishes the host activity, matching the
-        // close button.
-        return new Dialog(getActivity(), getTheme()){
-            @Override
-            public void onBackPressed() {
-                sendEvent("CANCELLED");
-                if (isStatus) {
-                    getDialog().dismiss();
-                    getActivity().finish();
-                } else {
-                    getDialog().dismiss();
-                }
-            }
-        };
+        return dialog;
     }
 
     @Override
@@ -140,18 +169,13 @@
 
         // The caller must supply arguments under these three keys. A missing status key falls back
         // to false, which shows the failure view.
-        isStatus = getArguments().getBoolean("status", false);
+        outcome = Outcome.from(getArguments().getBoolean("status", false));
         electricityMetersDetails = Parcels.unwrap(getArguments().getParcelable("ELECTRICITY_DETAIL_DATA"));
         electricityMeterReadingList = Parcels.unwrap(getArguments().getParcelable("ELECTRICITY_METER_READING"));
 
         // Adding to view
-        if (isStatus) {
-            statusValue = "SUCCESS";
-            message.setText(R.string.reading_successful);
-            imgIcon.setImageResource(R.drawable.ic_attendance_success_48dp);
-            statusNameTitle.setVisibility(View.VISIBLE);
-            detailsCard.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+        showOutcome();
+        if (outcome == Outcome.SUCCESS) {
             // The success path dereferences both unwrapped objects, so both arguments must be
             // present whenever status is true.
             meter_id.setText(electricityMetersDetails.getZoloMeterName());
@@ -184,37 +208,17 @@
             String fromDate = Utility.formatDate(String.valueOf(electricityMeterReadingList.getReadingTakenAt()),
                     Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DAY_MONTH_YEAR);
             date.setText(fromDate);
-
-            // On success, close records CANCELLED, dismisses the dialog and finishes the host
-            // activity.
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEvent("CANCELLED");
-                    getDialog().dismiss();
-                    getActivity().finish();
-                }
-            });
-
-        } else {
-            statusValue = "FAILURE";
-            message.setText(R.string.reading_failed);
-            imgIcon.setImageResource(R.drawable.ic_attendance_failed_48dp);
-            statusNameTitle.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            detailsCard.setVisibility(View.GONE);
-
-            // On failure, close only dismisses, which leaves the host activity on screen.
-            closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEvent("CANCELLED");
-                    getDialog().dismiss();
-                }
-            });
-        }
-
-        // This is sent after both branches, so statusValue already holds SUCCESS or FAILURE.
+        }
+
+        // Close cancels the dialog for both outcomes, and onCancel decides what follows.
+        closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().cancel();
+            }
+        });
+
+        // The outcome is settled by now, so the event carries SUCCESS or FAILURE.
         sendEvent("VIEWED");
 
         // The listener is registered for both outcomes. It records CLICKED and dismisses without
@@ -272,31 +276,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Every way of abandoning the dialog arrives here: the close button, the back key and a tap
+     * outside the window. Try again only dismisses, so it does not pass through this method. The
+     * dialog is already being dismissed when this runs.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dialog.cancel();
-    }
-
-    /**
-     * Fills ACTION, ITEM and STATUS for an EM_DETAIL event. CLICKED always reports item TRY_AGAIN
-     * with status FAILURE, whatever statusValue holds. Any action string other than the three
-     * cases records nothing.
+        sendEvent("CANCELLED");
+        // The callback is delivered as a message, so the activity may already be gone.
+        if (outcome.finishesHost && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Sets the parts of the view that depend only on the outcome. The meter details inside the
+     * card are filled separately, because only a successful submission has them.
+     */
+    private void showOutcome() {
+        message.setText(outcome.messageText);
+        imgIcon.setImageResource(outcome.icon);
+        statusNameTitle.setVisibility(outcome.detailsVisibility);
+        detailsCard.setVisibility(outcome.detailsVisibility);
+        errorLayout.setVisibility(outcome.errorVisibility);
+    }
+
+    /**
+     * Fills ACTION, ITEM and STATUS for an EM_DETAIL event. VIEWED and CANCELLED report the status
+     * of the current outcome. CLICKED always reports item TRY_AGAIN with status FAILURE, whatever
+     * the outcome is. Any action string other than the three cases records nothing.
      */
     private void sendEvent(String actionItem) {
         properties.clear();
         switch (actionItem) {
             case "VIEWED":
-                properties.put("ACTION", "VIEWED");
+            case "CANCELLED":
+                properties.put("ACTION", actionItem);
                 properties.put("ITEM", "EM_STATUS");
-                properties.put("STATUS", statusValue);
-                Analytics.record("EM_DETAIL", properties);
-                break;
-
-            case "CANCELLED":
-                properties.put("ACTION", "CANCELLED");
-                properties.put("ITEM", "EM_STATUS");
-                properties.put("STATUS", statusValue);
+                properties.put("STATUS", outcome.analyticsStatus);
                 Analytics.record("EM_DETAIL", properties);
                 break;
 
